Sample records stored as text can only be read when every line ends in CR LF. Once a text tool has converted the file to plain LF, the records are lost. Reading should accept both line endings, while stored output stays as it is.

The average is the last field of a record, and the loop that collects it stops only at a carriage return. One more byte is then read unconditionally to swallow the line feed. That matches the CR LF layout in the header comment, but the records are plain tab-separated text, so they can easily pass through an editor or a transfer that turns CR LF into LF. In such a file the loop never finds its terminator and runs on into the following records.

Take a record ending in a tab, 0.4 and LF, followed by one starting with 0.6. Today the buffer takes in 0.4, the line feed, 0.6, the next tab and so on. If no carriage return follows, readUnsignedByte throws at end of stream; if one turns up later, new Double rejects the mixed text. With the new condition the loop stops at the line feed, the average is 0.4, and the next read starts at 0.6. For 0.4 followed by CR LF, both versions yield 0.4 and leave the stream just after the line feed.

The trailing read has to become conditional as well. If it stayed unconditional, an LF record would lose the first byte of its successor, so 0.6 would arrive as .6, which still parses, and 12.5 would silently become 2.5. The variable c still holds the terminator after the loop, so testing it is enough. I prefer this to a constructor setting for the line ending: the bytes already tell me which one is in use, and a file that mixes both works too. FreqTranslator creates this queue with just a size and needs no adjustment.

A last record with no line ending at all still hits end of stream, and I leave that alone because a cut-off average such as 0.4 from 0.45 cannot be told from a whole one. The header comment should mention the accepted LF form. A test should read two consecutive records with LF, with CR LF and with one of each, using a second level of 12.5 so that a swallowed byte shows up.

@@ -1,7 +1,8 @@
 /*
  * Stores each SampleStats as one text line: level, maximum, minimum, count, index, timestamp and
  * average, separated by tabs and ended by CR LF, for example 0.5, 0.9, 0.1, 3, 7, 1200 and 0.4.
- * readItem parses that layout back byte by byte and sets the range after construction.
+ * readItem parses that layout back byte by byte and sets the range after construction. It also
+ * accepts lines ended by LF alone, as left behind by tools that convert line endings.
  */
 package app.audio.capture.packet;
 
@@ -110,14 +111,19 @@
 
 			//average
 			sb = new StringBuffer();
-			// Average is the last field, so it ends at the carriage return instead of a tab.
-			while ((c = (char) dis.readUnsignedByte()) != '\r') {
+			// Average is the last field, so it ends at the line ending instead of a tab: either
+			// the carriage return of a CR LF pair or a line feed on its own.
+			while ((c = (char) dis.readUnsignedByte()) != '\r' && c != '\n') {
 				sb.append(c);
 			}
 			average = new Double(sb.toString());
 
-			// Consumes the line feed, so the next read starts at the next record.
-			c = (char) dis.readUnsignedByte();
+			// After a carriage return, consumes the line feed, so the next read starts at the
+			// next record. A lone line feed has already been consumed by the loop above, and
+			// another read would take the first byte of the next record.
+			if (c == '\r') {
+				c = (char) dis.readUnsignedByte();
+			}
 
 			SampleStats ss = new SampleStats(level, count, timestamp, average, index);
 			// Minimum and maximum are applied after construction because the constructor has no
